The Apex coverage table shows one percentage text per class or trigger, so a tiny untested class looks worse than a large one with far more untested lines. Show each node's uncovered and total line counts in columns of their own, after the existing two, and let users sort by them as numbers, so that they can see where new tests pay off most. The root summary should also say how many lines are uncovered. When the suite has counted no lines at all, there should be no summary, instead of one that reads "null lines covered".

The table has two columns today, the node name and the formatted coverage. Everything the user learns about a class or trigger sits in that second text, where the percentage leads and the raw counts follow in brackets. The number of lines that still need a test is not written anywhere; the reader has to subtract the covered figure from the total for each row.

That matters because a percentage hides size. Take a class with 5 covered and 95 uncovered lines and a trigger with 0 covered and 3 uncovered. The cells read "5.00% (5/100)" and "0.00% (0/3)", so the trigger looks like the worse case, although testing the class would bring in far more lines. With the new columns the class shows 95 and 100, the trigger shows 3 and 3, and sorting on the uncovered count puts the class at the far end where it belongs.

The data is already at hand. A node's line counts are a pair of covered and uncovered lines, so the uncovered figure is simply the second value and the total is the sum. Nothing new has to be collected or passed in, and this stays a matter of presentation.

The method that answers for a table cell, getPercentage with a column index, receives columnIdx but never looks at it. That is harmless while there is one value column, but with more of them every cell would repeat the percentage. So adding column infos alone is not enough. The method has to branch on the two new positions first and leave all other indexes on the path they take now, including index 0.

I append the new columns at positions 2 and 3 rather than slotting them in before the coverage column. The name and the percentage keep their places, and if the platform remembers a sort column by its index, which is probably so in some versions, a remembered choice still points at the same column. The two positions become named constants, since the array order and the branch have to agree and a bare 2 in two places would invite a mismatch.

A cell can probably be read in two ways, through the view extension's method or through the column info's own valueOf. I want both to give the same text, so both go through one helper that turns a column index and a node into a count. The sort order uses that helper as well, which means a row is always ordered by the number it displays.

Sorting deserves its own comparator. Compared as text, "100" comes before "95", which is exactly wrong for this purpose. The comparator therefore works on the integers. I considered reusing PercentageColumnInfo with a different title, but it takes its value from the static percentage method and so cannot produce a count. A small nested column class is the more direct answer, and nobody outside needs it, so it stays private.

I type that column for AbstractTreeNode instead of ApexCoverageTreeNode. The helper does the instanceof check and answers null for anything else, so an unexpected row gives an empty cell and does not end in a cast failure while the table is being sorted. This matches how the cell method already treats nodes it does not know.

Empty rows need a decision. A node without counts, or whose counts add up to zero, has no percentage, and I leave its count cells empty too, so that the row is blank as a whole and does not claim zero uncovered lines. A fully covered class is different: 12 covered and 0 uncovered shows "0" and "12". In the sort order a blank cell counts as minus one, so blanks stay together below a true zero. Two blanks compare as equal.

The root summary is the other place where the uncovered figure belongs. For a connection named "dev" with 6 of 12 lines covered it reads "Coverage Summary for 'dev': 50.00% (6/12) lines covered" today, and it will read "Coverage Summary for 'dev': 50.00% (6/12) lines covered, 6 uncovered". The unnamed form gets the same ending. The two present branches differ only in the connection name, so I build the sentence once and make the name the optional part, which avoids adding the new ending twice.

While doing this I have to deal with a defect in the same lines. The summary checks that the counts exist but appends the result of getPercentage without checking it, and that result is null when the total is not above zero. For counts of 0 and 0 the user gets "Coverage Summary for 'dev': null lines covered". Adding ", 0 uncovered" to that would make it worse. I make the percentage the condition instead: no percentage, no summary. The method already answers null for a missing suite or missing counts, so this needs no new convention, only a comment that names the extra case.

The percentage method treats a missing covered or uncovered value as zero, with a reassigned Integer for each. The new helper and the summary need the same rule, so I move it into one small function and let all three use it. The arithmetic does not change: 6 and 6 still total 12, and a null with 4 still totals 4. The static getPercentage methods keep their signatures and results, which matters because PercentageColumnInfo calls the node version for its own cells.

The code around this uses anonymous classes and no newer syntax, so I write the comparator in that style and compare boxed integers with compareTo, which assumes nothing about the language level. The comment at the top, which speaks of a single table column, and the one that says there are two columns both become false, so they have to change along with the code.

A test should pin down the cell method for a node with 5 covered and 95 uncovered lines: "5.00% (5/100)" at index 1, "95" at index 2 and "100" at index 3. It should check that a node with counts of zero gives null at all three, and that the comparator puts 95 before 100 and a blank before 0. For the root, it should cover the named and unnamed sentences with the uncovered ending, and null for a suite total of zero. How the table lays out four columns at a narrow tool window width still has to be checked by eye.

@@ -4,8 +4,9 @@
  * into per-class and per-trigger nodes. The column infos and getPercentage then render each node's
  * line counts. Line counts are pairs of covered and uncovered lines, and the static
  * getPercentage(Pair) turns them into the "percent (covered/total)" text shared by the root
- * summary, the table column and PercentageColumnInfo. Each method returns null for nodes or suites
- * it does not recognise rather than failing.
+ * summary, the percentage column and PercentageColumnInfo. The uncovered and total line columns are
+ * derived from the same pairs by getLineCount, which serves both their cell text and their sort
+ * order. Each method returns null for nodes or suites it does not recognise rather than failing.
  */
 package com.raldevo.intellij.coverage;
 
@@ -24,23 +25,33 @@
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.xml.ui.StringColumnInfo;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ApexCoverageViewExtension extends CoverageViewExtension {
+    // Positions of the line count columns in the array built by createColumnInfos. The two must be
+    // kept in step, because getPercentage(int, AbstractTreeNode) picks the cell value by position.
+    private static final int UNCOVERED_COLUMN_IDX = 2;
+    private static final int TOTAL_COLUMN_IDX = 3;
+
     public ApexCoverageViewExtension(Project project, CoverageSuitesBundle coverageSuitesBundle, StateBean stateBean){
         super(project, coverageSuitesBundle, stateBean);
     }
 
     @Override
     public ColumnInfo[] createColumnInfos() {
-        // Two columns: the node name and its formatted coverage. The second column's values come
-        // from PercentageColumnInfo, which is typed for ApexCoverageTreeNode.
+        // Four columns: the node name, its formatted coverage, and its uncovered and total line
+        // counts. The second column's values come from PercentageColumnInfo, which is typed for
+        // ApexCoverageTreeNode. The count columns come last so that the first two keep their
+        // positions.
         return new ColumnInfo[] {
                 new StringColumnInfo("Class/Trigger"),
-                new PercentageColumnInfo("Coverage")
+                new PercentageColumnInfo("Coverage"),
+                new LineCountColumnInfo("Uncovered Lines", UNCOVERED_COLUMN_IDX),
+                new LineCountColumnInfo("Total Lines", TOTAL_COLUMN_IDX)
         };
     }
 
@@ -73,25 +84,26 @@
             if ( suite != null ) {
                 Pair<Integer, Integer> counts = suite.getTotalLineCounts();
 
-                if ( counts != null ) {
+                // There is no percentage when no lines were counted, and then no summary either.
+                String coverage = counts != null ? getPercentage(counts) : null;
+                if ( coverage != null ) {
                     // Example: for connection "dev" with 6 of 12 lines covered, the result is
-                    // "Coverage Summary for 'dev': 50.00% (6/12) lines covered".
+                    // "Coverage Summary for 'dev': 50.00% (6/12) lines covered, 6 uncovered".
+                    StringBuilder summary = new StringBuilder("Coverage Summary");
                     if ( StringUtil.isNotEmpty(connName) ) {
-                        return new StringBuilder()
-                                .append("Coverage Summary for '").append(connName).append("': ")
-                                .append(getPercentage(counts))
-                                .append(" lines covered").toString();
-                    } else {
-                        return new StringBuilder()
-                                .append("Coverage Summary: ")
-                                .append(getPercentage(counts))
-                                .append(" lines covered").toString();
+                        summary.append(" for '").append(connName).append("'");
                     }
-                }
-            }
-        }
-
-        // Any other root type, a missing suite or missing counts gives null.
+
+                    return summary
+                            .append(": ").append(coverage)
+                            .append(" lines covered, ")
+                            .append(countOrZero(counts.getSecond()))
+                            .append(" uncovered").toString();
+                }
+            }
+        }
+
+        // Any other root type, a missing suite, missing counts or a zero total gives null.
         return null;
     }
 
@@ -115,6 +127,11 @@
     @Nullable
     @Override
     public String getPercentage(int columnIdx, AbstractTreeNode node) {
+        // Despite the method's name, the view asks for the value of any column here.
+        if ( columnIdx == UNCOVERED_COLUMN_IDX || columnIdx == TOTAL_COLUMN_IDX ) {
+            return getLineCountText(columnIdx, node);
+        }
+
         if ( node instanceof ApexCoverageTreeNode ) {
             ApexCoverageTreeNode covNode = (ApexCoverageTreeNode)node;
             return getPercentage(covNode);
@@ -148,12 +165,8 @@
      */
     @Nullable
     public static String getPercentage(Pair<Integer, Integer> counts) {
-        Integer covered = counts.getFirst();
-        covered = covered != null ? covered : Integer.valueOf(0);
-        Integer uncovered = counts.getSecond();
-        uncovered = uncovered != null ? uncovered : Integer.valueOf(0);
-
-        int total = covered + uncovered;
+        int covered = countOrZero(counts.getFirst());
+        int total = covered + countOrZero(counts.getSecond());
         if ( total > 0 ) {
             // Both operands are cast to double before dividing; integer division would give 0 for
             // any partial coverage.
@@ -206,4 +219,71 @@
         // No parent element is reported for any PSI element.
         return null;
     }
+
+    private static int countOrZero(@Nullable Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Number shown in one of the line count columns. Like the percentage, it is null when the node
+     * has no counts or its counts total zero, so such a row is blank in every coverage column.
+     */
+    @Nullable
+    private static Integer getLineCount(int columnIdx, AbstractTreeNode node) {
+        if ( node instanceof ApexCoverageTreeNode ) {
+            Pair<Integer, Integer> counts = ((ApexCoverageTreeNode)node).getLineCounts();
+
+            if ( counts != null ) {
+                int uncovered = countOrZero(counts.getSecond());
+                int total = countOrZero(counts.getFirst()) + uncovered;
+                if ( total > 0 ) {
+                    return columnIdx == UNCOVERED_COLUMN_IDX ? uncovered : total;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static String getLineCountText(int columnIdx, AbstractTreeNode node) {
+        Integer count = getLineCount(columnIdx, node);
+        return count != null ? count.toString() : null;
+    }
+
+    /**
+     * Column for a plain line count. It sorts by number, since as text "100" would come before
+     * "95".
+     */
+    private static class LineCountColumnInfo extends ColumnInfo<AbstractTreeNode, String> {
+        private final int columnIdx;
+
+        public LineCountColumnInfo(String name, int columnIdx) {
+            super(name);
+            this.columnIdx = columnIdx;
+        }
+
+        @Nullable
+        @Override
+        public String valueOf(AbstractTreeNode node) {
+            return getLineCountText(columnIdx, node);
+        }
+
+        @Nullable
+        @Override
+        public Comparator<AbstractTreeNode> getComparator() {
+            return new Comparator<AbstractTreeNode>() {
+                @Override
+                public int compare(AbstractTreeNode left, AbstractTreeNode right) {
+                    return getSortKey(left).compareTo(getSortKey(right));
+                }
+            };
+        }
+
+        private Integer getSortKey(AbstractTreeNode node) {
+            // Blank cells sort below a real count of zero.
+            Integer count = getLineCount(columnIdx, node);
+            return count != null ? count : Integer.valueOf(-1);
+        }
+    }
 }
